The term lookups only recognise matches of exactly one or exactly two rows. An entity whose label has three or more rows matching the query terms is silently left out of the subject lists. A property whose three or more words all match is left out of the property lists. These are the strongest matches for longer questions, yet they are the ones that vanish.

The weight of each match should be its number of matching rows, whatever that number is. The existing rule that hides a match already covered by a heavier one should carry over to every weight.

All five term lookups build the same kind of query. They match rows through word_tsvector against the OR-joined terms and group the matches by entity or property. Then they keep two fixed buckets. One CTE keeps groups with having count(...) = 2 and gives them weight 2. The other keeps groups with having count(...) = 1 and gives them weight 1. A group with three or four matching rows satisfies neither condition. It is therefore absent from the result, not ranked above the others. For a three-term question like "date | birth | place", a property that matches on all three words is exactly what the caller wants, and today it is dropped outright.

The cause is that the weight is spelled out as a literal per bucket instead of being taken from the grouping itself. The fix is to keep one CTE per query, called matched_words, and let weight be count(entity_id) or count(property_id). The two buckets then collapse into a single grouped select. As a side effect, each query needs the joined terms only once. So the second placeholder goes away, and ps.setString(2, queryTerms) has to go with it in every method. Otherwise the driver would reject the extra parameter index.

For listSubjects I also have to decide what the cap of 30 means. Today each CTE is limited to 30 without any ORDER BY, and the union is limited to 30 again, also without order. So which entities survive is left to the database. If I simply widened the weights and kept an unordered limit, a weight-3 entity could lose its place to weight-1 entities. I therefore order by weight desc, entity_id and then apply limit 30. The strongest matches survive the cap, and ties break in a stable order. The id is still the bare entity_id, and the label is still the string_agg of the words.

listSubjectTerms caps each weight bucket at 10 entities, then selects distinct (property_t, weight). To keep that shape without listing buckets by hand, I number entities within each weight using row_number() over (partition by count(entity_id) order by entity_id). Then I keep rank_in_weight <= 10. PostgreSQL allows a window over an aggregate in a grouped select, so this works in one pass. The distinct outer select still merges equal (label, weight) pairs from different entities, which the union did before. The 10 entities per weight used to be an arbitrary pick and are now the lowest entity_ids. The Java side, including the TextNLP2 normalization of the label, is untouched apart from the dropped second parameter.

The property lookups are more interesting because of the containment filter. In listProperties and listPropertyObjects, disjoint_words_2_1 drops a one-match property when its concatenated text is found by position() inside the text of a different two-match property. Two-match properties are never filtered. The natural generalization is that a property is dropped when a different property with a strictly higher weight contains its text. I write that as a NOT EXISTS against matched_words aliased as bigger, with bigger.property_id != m.property_id, bigger.weight > m.weight, and position(m.property_t in bigger.property_t)!=0. When only weights 1 and 2 occur, this is exactly today's rule. One-match properties are checked against two-match ones, and two-match properties have nothing heavier to hide them. The select lists property_id, weight, property_t in the same order as the old select * from matched_words_2, so the "p" prefix mapping and rs.getInt calls keep working.

Here is an example with terms ["birth","place"], or "birth | place". Say property 5 has one matching row with text "birth", and property 9 has two matching rows concatenating to "birthplace". Under the present lines, property 9 comes back with weight 2. Property 5 is dropped because "birth" is at a nonzero position in "birthplace". Under the new lines the result is the same: property 9 is at weight 2, and property 5 is hidden by a heavier property containing it. Now take a three-term query and a property 11 whose three rows match and concatenate to a text containing "birthplace". Today property 11 is not returned at all, and property 9 stays at weight 2. With the change, property 11 comes back at weight 3, and property 9 is hidden behind it by the same containment rule that hid property 5.

listPropertyTerms works on stemmed texts and carries no property_id. Its filter has no id check, so a one-match text equal to a two-match text is dropped too, since position of a string in itself is 1. I keep that behaviour. The CTE selects distinct (count(property_id), stemmed text). The filter then drops any row whose text is contained in the text of any row with a higher weight, again without an id check. Distinct in the CTE plays the role the union played in deduplicating (weight, text) pairs. The ts_lexize, unaccent and replace expression is copied unchanged.

I considered keeping the bucket structure and adding buckets for three and four matches. That would only move the cliff. It would also make every query longer, and the containment filter would need a pairwise clause per bucket. Deriving the weight from the count removes the limit entirely and makes the queries shorter. I also considered having listPropertyObjects call listProperties, since the queries are the same. I keep them as separate methods with identical SQL instead, so each public method stays self-contained as it is today. I only change its comment from "differing only in whitespace" to the same query.

The weight now comes from count(...), which is a bigint in PostgreSQL. The loops read it with rs.getInt("weight"). The driver converts a bigint in range to int, and match counts are small, so the QueryParam weight type stays Integer.

Edge cases. If a term list matches nothing, every query still returns an empty list. Callers that only ever see one- and two-word matches get the same sets as before, with the caveats below. The exceptions: listSubjects now returns its rows sorted by weight then entity_id, where the order was unspecified before. listSubjectTerms picks its 10 entities per weight by entity_id rather than arbitrarily. A property with an empty stemmed text behaves as before: position of an empty string is 1, so it is hidden by any heavier row, which matches the old no-id-check filter.

The comments that describe the buckets all become false. The file header says the joined terms are bound to both CTEs, which no longer holds. The javadocs of listSubjects, listSubjectTerms, listProperties, listPropertyTerms and listPropertyObjects describe weights of exactly 1 or 2 and name CTEs that no longer exist. The inline comment in listSubjects about filling both placeholders also becomes false. I rewrite each of these to describe count-based weights, the ranking and cap in listSubjects, the per-weight cap in listSubjectTerms, and the generalized containment rule.

On callers: one search engine uses listProperties and listSubjects, and another uses listPropertyTerms and listSubjectTerms. None of them depends on the number of placeholders, and all of them already treat weight as an integer. So heavier weights simply arrive as higher numbers. The existing test expecting "p" plus the birthPlace id with weight 2 and label "birthplace" from listPropertyObjects should still hold. The one exception would be a heavier property containing "birthplace" in the test data, which is probably not the case.

A test should pin down several things. An entity with three matching label rows appears in listSubjects with weight 3, ahead of two-match entities. A property with three matching rows appears in listProperties and listPropertyObjects with weight 3. A two-match property whose text is contained in a different three-match property is no longer returned. In the plain two-word case, the one-match property contained in a two-match property is still dropped. For listPropertyTerms, a stemmed text at weight 3 should hide a contained stemmed text at weight 2.

@@ -4,7 +4,8 @@
  * back as QueryParam lists or as deserialized Entity objects. Each insert helper prepares one
  * parameterized insert and executes it; on SQLException it prints the stack trace and a message
  * instead of rethrowing, so callers get no failure signal. The term lookups join the terms with "
- * | " into one to_tsquery OR-expression, bind it to both CTEs and map each row to a QueryParam; on
+ * | " into one to_tsquery OR-expression, bind it to the query's single placeholder, weight each
+ * match by its number of matching rows and map each row to a QueryParam; on
  * any exception they return whatever rows were mapped so far. Entities round-trip as bytes:
  * insertEntity stores the bytes, and getEntity and getEntities decode them with
  * EntitySerializationUtil.
@@ -354,39 +355,29 @@
 	
 	
 	/**
-	 * matched_words_2 groups the entity_label rows that match the OR query by entity_id and keeps
-	 * entities with exactly two matching rows, giving weight 2 and their words concatenated with
-	 * no separator. matched_words_1 does the same for exactly one match with weight 1; the UNION
-	 * takes its column names from the first branch, so that value is read as weight. Each CTE and
-	 * the final result are capped at 30 rows. Example: terms ["birth","place"] become "birth |
-	 * place", and an entity whose two label rows both match comes back with weight 2.
+	 * matched_words groups the entity_label rows that match the OR query by entity_id and gives
+	 * each entity a weight equal to its number of matching rows, with its words concatenated with
+	 * no separator. Entities are ranked by weight, highest first, then by entity_id, and the result
+	 * is capped at 30 rows, so the strongest matches survive the cap. Example: terms
+	 * ["birth","place"] become "birth | place", an entity whose two label rows both match comes
+	 * back with weight 2, and an entity with three matching rows comes back with weight 3 ahead of it.
 	 */
 	public static List<QueryParam> listSubjects(Connection connection, List<String> terms){
 		
 		String queryTerms = TextNLP2.join(terms, " | ");
 		
-		String qs = "WITH matched_words_2 as ( "+
-		    "    select distinct entity_id, 2 as weight, string_agg(word,'') property_t "+
+		String qs = "WITH matched_words as ( "+
+		    "    select entity_id, count(entity_id) as weight, string_agg(word,'') property_t "+
 		    "             from entity_label where word_tsvector @@ to_tsquery('english', ?) "+
-		    "             group by entity_id having count(entity_id) = 2 limit 30"+
-		    "), matched_words_1 as ( "+
-		    "   select distinct entity_id, 1, string_agg(word,'') property_t "+
-		    "            from entity_label where word_tsvector @@ to_tsquery('english', ?)  "+
-		    "             group by entity_id having count(entity_id) = 1 limit 30"+
-
-		")  select * from (Select * from matched_words_2 "+
-
-		" UNION " +
-
-		" Select * from matched_words_1) as t limit 30";
+		    "             group by entity_id "+
+		")  select * from matched_words order by weight desc, entity_id limit 30";
 		
 		List<QueryParam> propertyQueryParams = new ArrayList<>();
 		
 		try {
 			PreparedStatement ps = connection.prepareStatement(qs);
-			// The same joined string fills both placeholders, one per CTE.
+			// The joined string fills the single placeholder.
 			ps.setString(1, queryTerms);
-			ps.setString(2, queryTerms);
 			ResultSet rs = ps.executeQuery();
 			
 			while(rs.next()) {
@@ -414,28 +405,23 @@
 	}
 
 	/**
-	 * Runs the same two-match and one-match grouping as listSubjects, with each CTE capped at 10
-	 * rows, but selects only the label and weight. The UNION merges equal (label, weight) pairs
-	 * coming from different entities. The returned QueryParams carry no id.
+	 * Runs the same weighting as listSubjects, where an entity's weight is its number of matching
+	 * rows, but keeps at most 10 entities per weight, taken in entity_id order, and selects only
+	 * the label and weight. The distinct select merges equal (label, weight) pairs coming from
+	 * different entities. The returned QueryParams carry no id.
 	 */
 	public static List<QueryParam> listSubjectTerms(Connection connection, List<String> terms){
 		
 		String queryTerms = TextNLP2.join(terms, " | ");
 		
-		String qs = "WITH matched_words_2 as ( "+
-	    "    select distinct 2 as weight, string_agg(word, '') property_t "+
-	    "             from entity_label where word_tsvector @@ to_tsquery('english', ?) " + 
-	    "             group by entity_id having count(entity_id) = 2 limit 10" + 
-	    "), matched_words_1 as ( "+
-	    "   select distinct 1 as weight, string_agg(word, '') property_t "+
-	    "            from entity_label where word_tsvector @@ to_tsquery('english', ?)  "+
-	    "             group by entity_id having count(entity_id) = 1 limit 10" + 
-			") " + 
+		String qs = "WITH matched_words as ( "+
+	    "    select count(entity_id) as weight, string_agg(word, '') property_t, "+
+	    "           row_number() over (partition by count(entity_id) order by entity_id) as rank_in_weight "+
+	    "             from entity_label where word_tsvector @@ to_tsquery('english', ?) " +
+	    "             group by entity_id" +
+			") " +
 			" Select distinct property_t, weight" +
-			" from matched_words_2" +
-		" UNION " +
-	" Select distinct property_t, weight" +
-			" from matched_words_1";
+			" from matched_words where rank_in_weight <= 10";
 			
 		
 		List<QueryParam> propertyQueryParams = new ArrayList<>();
@@ -443,7 +429,6 @@
 		try {
 			PreparedStatement ps = connection.prepareStatement(qs);
 			ps.setString(1, queryTerms);
-			ps.setString(2, queryTerms);
 			ResultSet rs = ps.executeQuery();
 			
 			while(rs.next()) {
@@ -471,43 +456,32 @@
 	}
 
 	/**
-	 * Weight-2 rows are properties with exactly two matching property rows. disjoint_words_2_1
-	 * keeps a one-match property at weight 1 only if its concatenated text is not contained, by
-	 * position() returning nonzero, in the text of a different two-match property. Example:
-	 * one-match property 5 with text "birth" and two-match property 9 with "birthplace": position
-	 * finds "birth", so property 5 is dropped and only property 9 is returned. The CTEs have no
-	 * row limit.
+	 * Each property's weight is its number of matching property rows. A property is kept only if
+	 * its concatenated text is not contained, by position() returning nonzero, in the text of a
+	 * different property with a higher weight. Example: one-match property 5 with text "birth"
+	 * and two-match property 9 with "birthplace": position finds "birth", so property 5 is dropped
+	 * and only property 9 is returned; a three-match property containing "birthplace" would in
+	 * turn drop property 9. There is no row limit.
 	 */
 	public static List<QueryParam> listProperties(Connection connection, List<String> terms){
 		
 		String queryTerms = TextNLP2.join(terms, " | ");
 		
-		String qs = "WITH matched_words_2 as ( "+
-		    "    select distinct property_id, 2 as weight, string_agg(word,'') property_t "+
+		String qs = "WITH matched_words as ( "+
+		    "    select property_id, count(property_id) as weight, string_agg(word,'') property_t "+
 		    "             from property where word_tsvector @@ to_tsquery('english', ?) "+
-		    "             group by property_id having count(property_id) = 2"+
-		    "), matched_words_1 as ( "+
-		    "   select distinct property_id, string_agg(word,'') property_t "+
-		    "            from property where word_tsvector @@ to_tsquery('english', ?)  "+
-		    "             group by property_id having count(property_id) = 1"+
-		    "), disjoint_words_2_1 as ( "+
-		    "    select property_id, 1 as weight, property_t from matched_words_1 where property_id not in (select distinct matched_words_1.property_id "+
-		    "             from matched_words_1 join matched_words_2 on matched_words_1.property_id != matched_words_2.property_id and position(matched_words_1.property_t in matched_words_2.property_t)!=0 "+
-		    "             group by matched_words_1.property_id, matched_words_1.property_t, matched_words_2.property_t "+   
-		    "))"+
-
-		" Select * from matched_words_2"+
-
-		" UNION " +
-
-		" Select * from disjoint_words_2_1";
+		    "             group by property_id"+
+		    ")"+
+		" Select property_id, weight, property_t from matched_words m"+
+		" where not exists (select 1 from matched_words bigger "+
+		"             where bigger.property_id != m.property_id and bigger.weight > m.weight "+
+		"             and position(m.property_t in bigger.property_t)!=0)";
 		
 		List<QueryParam> propertyQueryParams = new ArrayList<>();
 		
 		try {
 			PreparedStatement ps = connection.prepareStatement(qs);
 			ps.setString(1, queryTerms);
-			ps.setString(2, queryTerms);
 			ResultSet rs = ps.executeQuery();
 			
 			while(rs.next()) {
@@ -536,37 +510,30 @@
 	/**
 	 * Each matched word is unaccented and stemmed with ts_lexize on the english_stem dictionary;
 	 * ts_lexize returns a text array, and concat renders it in braces, which the replace calls
-	 * strip before string_agg joins the stems. The containment filter compares stemmed texts
-	 * alone, with no id check, and the rows carry no property_id, so results are deduplicated by
-	 * text. unaccent requires that PostgreSQL extension to be installed.
+	 * strip before string_agg joins the stems. Each text's weight is the number of matching rows
+	 * of its property, and the containment filter drops a text contained in any text with a higher
+	 * weight, comparing stemmed texts alone, with no id check; the rows carry no property_id, so
+	 * results are deduplicated by (weight, text). unaccent requires that PostgreSQL extension to
+	 * be installed.
 	 */
 	public static List<QueryParam> listPropertyTerms(Connection connection, List<String> terms){
 		
 		String queryTerms = TextNLP2.join(terms, " | ");
 		
-		String qs = "WITH matched_words_2 as ( "+
-	    "    select distinct 2 as weight, string_agg(replace(replace(concat(ts_lexize('english_stem', unaccent(word))), '{', ''), '}', ''),'') property_t "+
+		String qs = "WITH matched_words as ( "+
+	    "    select distinct count(property_id) as weight, string_agg(replace(replace(concat(ts_lexize('english_stem', unaccent(word))), '{', ''), '}', ''),'') property_t "+
 	    "             from property where word_tsvector @@ to_tsquery('english', ?) " +
-	    "             group by property_id having count(property_id) = 2 "+
-	    "), matched_words_1 as ( "+
-	    "   select distinct string_agg(replace(replace(concat(ts_lexize('english_stem', unaccent(word))), '{', ''), '}', ''),'') property_t "+
-	    "            from property where word_tsvector @@ to_tsquery('english', ?)  "+
-	    "             group by property_id having count(property_id) = 1 "+
-	    "), disjoint_words_2_1 as ( "+
-	    "    select 1 as weight, property_t from matched_words_1 where property_t not in (select distinct matched_words_1.property_t "+
-	    "             from matched_words_1 join matched_words_2 on position(matched_words_1.property_t in matched_words_2.property_t)!=0 "+
-	    "             group by matched_words_1.property_t, matched_words_2.property_t "+   
-	    "))"+
-	    " Select * from matched_words_2 "+
-	    " UNION " +
-	    " Select * from disjoint_words_2_1";
+	    "             group by property_id "+
+	    ")"+
+	    " Select weight, property_t from matched_words m "+
+	    " where not exists (select 1 from matched_words bigger "+
+	    "             where bigger.weight > m.weight and position(m.property_t in bigger.property_t)!=0)";
 		
 		List<QueryParam> propertyQueryParams = new ArrayList<>();
 		
 		try {
 			PreparedStatement ps = connection.prepareStatement(qs);
 			ps.setString(1, queryTerms);
-			ps.setString(2, queryTerms);
 			ResultSet rs = ps.executeQuery();
 			
 			while(rs.next()) {
@@ -592,40 +559,28 @@
 	}
 	
 	/**
-	 * Runs the same query as listProperties, differing only in whitespace, and maps rows the same
-	 * way, with "p"-prefixed ids and weights 2 or 1.
+	 * Runs the same query as listProperties and maps rows the same way, with "p"-prefixed ids and
+	 * weights equal to each property's number of matching rows.
 	 */
 	public static List<QueryParam> listPropertyObjects(Connection connection, List<String> terms){
 		
 		String queryTerms = TextNLP2.join(terms, " | ");
 		
-		String qs = "WITH matched_words_2 as ( "+
-		    "    select distinct property_id, 2 as weight, string_agg(word,'') property_t "+
+		String qs = "WITH matched_words as ( "+
+		    "    select property_id, count(property_id) as weight, string_agg(word,'') property_t "+
 		    "             from property where word_tsvector @@ to_tsquery('english', ?) "+
-		    
-		    "             group by property_id having count(property_id) = 2 "+
-		    "), matched_words_1 as ( "+
-		    "   select distinct property_id, string_agg(word,'') property_t "+
-		    "            from property where word_tsvector @@ to_tsquery('english', ?)  "+
-		    "             group by property_id having count(property_id) = 1 "+
-		    "), disjoint_words_2_1 as ( "+
-		    "    select property_id, 1 as weight, property_t from matched_words_1 where property_id not in (select distinct matched_words_1.property_id "+
-		    "             from matched_words_1 join matched_words_2 on matched_words_1.property_id != matched_words_2.property_id and position(matched_words_1.property_t in matched_words_2.property_t)!=0 "+
-		    "             group by matched_words_1.property_id, matched_words_1.property_t, matched_words_2.property_t "+   
-		    "))"+
-
-		" Select * from matched_words_2 "+
-
-		" UNION " +
-
-		" Select * from disjoint_words_2_1";
+		    "             group by property_id"+
+		    ")"+
+		" Select property_id, weight, property_t from matched_words m"+
+		" where not exists (select 1 from matched_words bigger "+
+		"             where bigger.property_id != m.property_id and bigger.weight > m.weight "+
+		"             and position(m.property_t in bigger.property_t)!=0)";
 		
 		List<QueryParam> propertyQueryParams = new ArrayList<>();
 		
 		try {
 			PreparedStatement ps = connection.prepareStatement(qs);
 			ps.setString(1, queryTerms);
-			ps.setString(2, queryTerms);
 			ResultSet rs = ps.executeQuery();
 			
 			while(rs.next()) {
